Replacing the output document on a step action maintenance result throws away everything already filled in. The step action list, the delete list and any language, country, user, profile, method or session ids set earlier vanish from the structure that writes the XML. The base result still holds its own copy of those session values, so the two silently disagree. Callers have to set the document first and fill in data afterwards, which is easy to get wrong. Switching documents should keep the data already supplied and write it into the new document.

Today setDocument hands the new document to the base class and then calls initialize. initialize builds a fresh __CenBdiWfStepActionMaintenance__, gives it a new StructureArrangerDOMImpl and binds that arranger to the new root element. Nothing from the old mainObject survives. The header comment even warns about this: the document should be settled before data is filled in. That warning is the whole workaround, and nothing in the class enforces it.

What gets lost falls into two groups. The first is the session. Each session setter calls the matching super setter and then writes a copy of the structure's current Session with one field swapped. After setDocument, super still holds those values, probably in its own fields, but the new mainObject starts with whatever session the structure creates by default. The base result and the structure therefore disagree about the language, country and the rest. The second group is the two lists, which the class passes straight to mainObject.setStepActionList and mainObject.setDeleteStepActionList and never keeps anywhere else.

Take an example. A caller runs setCountry(c), then setStepActionList(L), then setDocument(d2). Today the structure bound to d2 has the default session without c and no step action list, so d2 gets none of it. validateMandatoryFields then checks the top-level struct of that empty structure, and it would probably report a missing field if the list is mandatory. After the change, the structure bound to d2 holds a session with country c and holds L, as it would have if setDocument had come first.

For the session, the old mainObject already holds what I need. Before super.setDocument and initialize replace it, I read mainObject.readSession() into a local. After initialize, I write that session into the new structure with writeSession, the same call the setters use. The session stored there is always the latest copy the setters wrote, so it carries every field any earlier setter changed, including the IP address, which has no setter here.

For the lists I need my own record. The only calls the file makes on the structure are the two list setters, readSession, writeSession, readArranger and writeArranger. I don't want to assume the structure also offers getters for the lists, so the class will keep two fields, one for the last StepActionList and one for the last DeleteStepActionList. The public setters store into them and then hand the value to mainObject as before. After initialize, setDocument passes any non-null value back in. I leave both fields without initialisers on purpose. If the base constructor calls setDocument before the subclass field initialisers run, an explicit "= null" would run afterwards and wipe a value. Java's default null keeps them harmless.

That same constructor ordering matters for mainObject. If the base constructor ever calls setDocument, our final override runs while mainObject is still null, because initialize has not run yet. The capture step must therefore read the session only when mainObject is non-null. This is not a defensive check added for its own sake. The class really does reach setDocument at that point, and the constructor then calls initialize once more on its own. In that path there is nothing to restore, the two list fields are still null and the local session is null, so nothing is written back.

I keep initialize as it is and put the replay in a separate private method that setDocument calls after initialize. The constructors call initialize directly, and folding restoration into initialize would make them restore state that cannot exist yet. Keeping the two steps apart leaves initialize doing only what its comments say.

Order inside the replay matters a little. The comments on this class's session setters say they "propagate session data to subordinators". I set the lists first and write the session last. That way, if writeSession pushes the session down to child structures, the lists are already attached and receive it. If the list setters instead copy the current session into the lists, they would get the default one, but the writeSession that follows would still correct it. This order works under both readings. Setting the session first would work only under one of them.

The replay goes through the class's own setStepActionList and setDeleteStepActionList rather than calling mainObject directly. Both declare throws InvalidResult, so a catch of InvalidResult around them is valid whether or not the structure's own setters throw it. setDocument itself cannot declare a checked exception it did not declare before, since that would change the signature it overrides. So I catch InvalidResult there and rethrow it as an IllegalStateException, keeping the original as the cause. A list that was accepted once should normally be accepted again, so this path should be rare. Calling our own setters also re-stores the same objects in the fields, which is harmless.

Several comments become false and must be fixed. The header comment must say that setDocument carries the session and both lists over. The javadoc on mainObject should say that setDocument copies its data across. The remark in setStepActionList that a later setDocument drops the list is now wrong. The setLanguage comment explains why earlier setters stay in effect, and it should also cover a setDocument between them. Nothing changes in the setter signatures, in validateMandatoryFields, or in how the arranger is built and bound.

Some edge cases still have to be checked rather than assumed. A list object may already have nodes tied to the old document. Whether the arranger imports them into the new one or rejects them is up to StructureArrangerDOMImpl, and a test with two separate documents should confirm the list appears under d2. Calling setDocument with the document already in use is the other case. Before, the structure was reset while any nodes the old arranger had written probably stayed in the DOM. Now the lists are written again, which could duplicate child elements if the arranger writes eagerly. This should be looked at in a test.

One more consequence is intended but visible to callers. Code that relied on setDocument to reset the result and start over now keeps the earlier data. That code would need to set the lists again explicitly. The task asks for exactly this difference, and constructing a new result remains the clean way to get an empty one.

A test should pin down three things. Session values set before setDocument must be present in the structure's session afterwards, for example country and session id both surviving, with the IP address carried along. Both lists set before setDocument must appear in the new document's output, and validateMandatoryFields must pass where it passed before the switch. Constructing with a document and then filling data must behave exactly as today.

@@ -2,9 +2,10 @@
  * Builds the output XML for a step action maintenance call: the step action list and delete list
  * are written through a structure object bound to the document's root element. Each session setter
  * first updates the base result, then stores in the structure a new Session equal to the current
- * one with just that field swapped. Calling setDocument runs initialize again, which discards the
- * structure and any lists or session values already set on it, so the document should be settled
- * before data is filled in.
+ * one with just that field swapped. Calling setDocument runs initialize again, which builds a new
+ * structure bound to the new document; the session stored on the old structure and the last step
+ * action list and delete list handed to this result are then written into the new structure, so
+ * data filled in before a document switch ends up in the new document as well.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -25,9 +26,23 @@
 public class CenBdiWfStepActionMaintenanceResultDOMImpl extends ResultDOMImpl implements ICenBdiWfStepActionMaintenanceResult 
 {
 	/**
-	 * Owns the arranger and session for the output; recreated by each initialize call.
+	 * Owns the arranger and session for the output; recreated by each initialize call. setDocument
+	 * copies its session and the lists below into the replacement.
 	 */
 	private ICenBdiWfStepActionMaintenanceResult.__CenBdiWfStepActionMaintenance__ mainObject;
+
+	/**
+	 * Step action list last handed to setStepActionList, kept so that setDocument can write it into
+	 * the new structure. Deliberately left without an initialiser: the base constructor may reach
+	 * setDocument before field initialisers of this class run.
+	 */
+	private ICenBdiWfStepActionMaintenanceResult.StepActionList stepActionList;
+
+	/**
+	 * Delete list last handed to setDeleteStepActionList; carried over by setDocument in the same
+	 * way as stepActionList.
+	 */
+	private ICenBdiWfStepActionMaintenanceResult.DeleteStepActionList deleteStepActionList;
 
 	public CenBdiWfStepActionMaintenanceResultDOMImpl () throws InvalidResult 
 	{
@@ -44,10 +59,28 @@
 	@Override
 	final public void setDocument ( Document document ) 
 	{
+		// Capture the session of the structure about to be replaced. mainObject is still null when
+		// the base constructor binds a document before initialize has run for the first time.
+		Session previousSession = null;
+		if ( mainObject != null )
+		{
+			previousSession = mainObject.readSession();
+		}
+		
 		// The base class must hold the new document before initialize binds the arranger to its
 		// root element.
 		super.setDocument(document);
 		initialize();
+		
+		// Write the data already supplied into the new structure so it reaches the new document.
+		try
+		{
+			restoreState(previousSession);
+		}
+		catch ( InvalidResult e )
+		{
+			throw new IllegalStateException("Could not carry step action data over to the new document", e);
+		}
 	}
 	
 	private void initialize () 
@@ -64,13 +97,37 @@
 	}
 
 	/**
+	 * Replays the lists kept by this result and the given session onto the structure built by the
+	 * last initialize call. The lists go first and the session last, so that session propagation
+	 * reaches the lists whichever side copies it.
+	 */
+	private void restoreState ( Session previousSession ) throws InvalidResult
+	{
+		if ( stepActionList != null )
+		{
+			setStepActionList(stepActionList);
+		}
+		
+		if ( deleteStepActionList != null )
+		{
+			setDeleteStepActionList(deleteStepActionList);
+		}
+		
+		if ( previousSession != null )
+		{
+			mainObject.writeSession(previousSession);
+		}
+	}
+
+	/**
 	 * Propagate session data to subordinators
 	 */
 	public void setLanguage ( Language language ) throws InvalidResult
 	{
 		super.setLanguage(language);
 		// Every field but language is re-read from the current session, so an earlier setCountry
-		// or setUser stays in effect. readSession must already return a session here, or the first
+		// or setUser stays in effect, also across a setDocument in between, which carries the
+		// session over. readSession must already return a session here, or the first
 		// getUser call throws NullPointerException. For example, after setCountry(c) and then
 		// setLanguage(l), the stored session holds both c and l.
 		mainObject.writeSession( new Session(
@@ -207,12 +264,16 @@
 
 	public void setStepActionList ( ICenBdiWfStepActionMaintenanceResult.StepActionList myStepActionList ) throws InvalidResult 
 	{ 
-		// Stored on the current structure; a later setDocument drops it.
+		// Kept here as well as on the current structure, so a later setDocument writes it into the
+		// new structure.
+		stepActionList = myStepActionList;
 		mainObject.setStepActionList(myStepActionList);
 	}
 
 	public void setDeleteStepActionList ( ICenBdiWfStepActionMaintenanceResult.DeleteStepActionList myDeleteStepActionList ) throws InvalidResult 
 	{ 
+		// Kept for setDocument in the same way as the step action list.
+		deleteStepActionList = myDeleteStepActionList;
 		mainObject.setDeleteStepActionList(myDeleteStepActionList);
 	}
 }
